When a station's weather comes back without a title, the panel shows only an icon, and tapping it does nothing. The user should be able to tap that icon to load the weather again. When a title is shown, the icon should stay inert.

applyItem treats a null or empty title as missing weather: it hides messageView but still shows iconView. The user is left with a bare icon. The class comment says that loading starts in onStart, so the only way to try again is to leave the screen and return. The fragment attaches no click handling to the icon when it creates the view, although the view model it holds can load on demand.

I want to use the icon itself as the retry control, because in this case it is the one view that applyItem leaves visible. Making the whole rootView tappable would be broader and could take taps that the surrounding screen probably expects to receive. I register the listener once when the view is created, and applyItem then only switches isClickable. Since setOnClickListener makes a view clickable, I have to reset isClickable to false straight afterwards. Both steps come before the subscription, because weatherState may deliver its current value immediately, and the reset must not overwrite what applyItem has set.

With an empty title, the message is hidden and the icon is shown today, but a tap starts nothing. With the new lines isClickable is true, and a tap calls cancelWeatherTask and then loadSelectedWeather. With the title "Clear", the message shows "Clear" and isClickable is false, so a tap still starts no load. Cancelling first means that a quick second tap should not leave two loads running. I still have to check that loadSelectedWeather really requests the data again instead of returning an earlier result.

The retry covers only results that reach applyItem, since the icon has to be on screen to be tapped. StationsMapFragment creates the fragment with no arguments, and that keeps working. A test should bind an item without a title, click the icon and expect one cancel followed by one load. It should then bind an item with a title to the same view and expect the icon not to be clickable.

@@ -4,7 +4,7 @@
  * is created and unsubscribed when the view is destroyed, while loading starts in onStart and is
  * cancelled in onStop. Each emitted ViewResult goes through handleState to bindState, which
  * toggles the loading container and, when data is present, passes the ListItemData to applyItem to
- * fill the message and icon.
+ * fill the message and icon. If that item has no title, tapping the icon starts the load again.
  */
 package yo.host.ui.weather.map
 
@@ -44,6 +44,10 @@
         // Scoped to the activity, so the same instance outlives this fragment's view and is
         // returned to any other caller in that activity.
         viewModel = ViewModelProvider(requireActivity()).get(StationsMapViewModel::class.java)
+        // setOnClickListener makes the view clickable, so reset that until applyItem enables it.
+        // This comes before subscribe, which may deliver the current state immediately.
+        iconView.setOnClickListener { retryLoad() }
+        iconView.isClickable = false
         viewModel.weatherState.subscribe(observer)
 
         return rootView
@@ -87,13 +91,23 @@
 
     private fun applyItem(item: ListItemData) {
         // A null or empty title hides the message view, otherwise the title becomes its text; the
-        // icon is shown in both cases.
+        // icon is shown in both cases, but accepts a tap to retry only when the title is missing.
         val missingWeather = item.title.isNullOrEmpty()
         messageView.setVisibleOrGone(!missingWeather)
         if (!missingWeather) messageView.text = item.title
 
         iconView.setVisibleOrGone(true)
         iconView.setImageResource(WidgetIcons.defaultIconId + item.iconRes)
+        iconView.isClickable = missingWeather
+    }
+
+    /**
+     * Loads the selected station's weather again after a result without a title.
+     */
+    private fun retryLoad() {
+        // Cancel first so that repeated taps do not leave several loads running.
+        viewModel.cancelWeatherTask()
+        viewModel.loadSelectedWeather()
     }
 
     companion object {
